A reward balance reply that is not a JSON object crashes the store tab, because the untyped result is cast with no check. A balance that is not a number is still shown even though it cannot be saved. Malformed replies should leave the previous balance untouched.

In `fetchRemainReward`, `onSuccess` casts the untyped result straight to `JSONObject`. That cast sits outside any try block. If the client ever hands back something else, such as a plain string, a `ClassCastException` escapes into the network callback and the app crashes. Inside `onRewardResponse`, the order is also a problem. The text goes to `showRemainReward` before `Integer.parseInt` runs. So a value like "1,500" or "N/A" appears on screen and makes the point section visible and clickable, while the parse exception quietly skips the preference save. The screen and the stored balance then disagree.

I want a reply to be accepted only after it has been fully validated. In `onSuccess`, I check `instanceof JSONObject` first and return when it fails. That also rejects null, so `onRewardResponse` always gets a real object. In `onRewardResponse`, I read the key with `optString("remain_reward", null)` and parse it before anything is shown. Only when parsing succeeds do I call `showRemainReward` and `preference.setLatestRemainReward`. The blanket `catch (Exception e)` currently mixes a missing key with a bad number. I narrow it to `NumberFormatException` around the parse alone. I keep `printStackTrace` there, in the file's existing style, so a bad value still leaves a trace. A missing key now just returns. Wrapping `onSuccess` in a try/catch is another option, but it would hide the cause, and an explicit type check says what is expected.

Here is how example replies behave. With {"remain_reward":"1500"}, the old and new code both display the value and save 1500. With {"remain_reward":"1,500"}, the old code displays it and skips the save. The new code displays nothing and saves nothing, so the previous balance stays. A JSON null value probably comes back from `optString` as the text "null", which fails the parse and is rejected the same way. A non-object result used to crash and now returns silently. The `isAdded()` guard and the empty `onEnd`/`onError` callbacks stay as they are. The comments above both methods need rewording to match the new order.

A test should feed `onSuccess` a numeric reply, a non-numeric reply, a reply without the key, and a non-`JSONObject` value. It should check that only the first one makes the point section visible and writes the preference.

@@ -308,24 +308,33 @@
                     return;
                 }
 
-                // The text is shown before it is parsed. A value of "1500" is displayed and saved
-                // as 1500. A non-numeric value is still displayed, but the parse exception skips
-                // the save. A missing key shows nothing.
+                // The text is parsed before it is shown. A value of "1500" is displayed and saved
+                // as 1500. A missing key or a non-numeric value is neither displayed nor saved, so
+                // the previous balance stays on screen and in the preference.
+                String remainReward = response.optString("remain_reward", null);
+                if (remainReward == null) {
+                    return;
+                }
+
+                int remainRewardValue;
                 try {
-                    String remainReward = response.getString("remain_reward");
-                    showRemainReward(remainReward);
-
-                    int remainRewardValue = Integer.parseInt(remainReward);
-                    preference.setLatestRemainReward(remainRewardValue);
-                } catch (Exception e) {
+                    remainRewardValue = Integer.parseInt(remainReward);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                showRemainReward(remainReward);
+                preference.setLatestRemainReward(remainRewardValue);
             }
 
             @Override
             public void onSuccess(Object object) {
-                // The client passes back an untyped object, which is cast to JSONObject before
-                // parsing.
+                // The client passes back an untyped object; anything that is not a JSONObject,
+                // including null, is ignored instead of failing the cast.
+                if (!(object instanceof JSONObject)) {
+                    return;
+                }
                 onRewardResponse((JSONObject) object);
             }
 
